The pixel fallback in doStitch, which stitches by outsets when no view information applies, has fragile retries. With STITCH_PIXEL_RETRY on and a zero or very small STITCH_OUTSET dimen, the sweep can loop forever. It either never moves or keeps retrying one outset. When building crops throws during the first attempt or the zero-outset retry, the partial overlap left over from the earlier probe match is treated as a stitch result. Crops made before such a failure are never freed.

Every frame should try a finite list of outsets, each at most once, and stop at the first real overlap. A failed attempt should count as no match and free whatever it built. Every retry should appear in the verbose log. Matching results must otherwise stay the same.

The non-bottom pixel path in doStitch first probes with writer.match on two equal bands cut from the last and current bitmaps. If the whole band matches, the content did not move. Otherwise it frees the probe crops and tries writer.stitch in up to three stages. The first stage uses the scaled OUTSET_PIXEL. The second is a retry with outset 0 when that failed and the outset was not 0. The third, behind STITCH_PIXEL_RETRY, is a sweep that starts at -STITCH_OUTSET and adds outsetStep until dup turns positive or the outset drops below STITCH_OUTSET. Each stage copies the same create-top, create-bottom, measure and stitch sequence, with its own recycling and its own catch block.

The sweep's termination rests entirely on outsetStep being negative. When the dimen is 0, STITCH_OUTSET is 0 after negation and presumably after scaling as well, and divideByThree of 0 is presumably 0. The loop then starts with outset 0, and 0 >= 0 holds. The body skips the attempt because outset is 0, and since dup is still not positive it adds a step of 0. The thread spins forever. A small dimen such as 2 gives STITCH_OUTSET -2. An integer third of that is probably 0, so the loop tries outset 2, fails, stays at 2 and stitches the same crops again without end. Both cases come from configuration values, not bad input, so the stitch thread hangs.

The second weakness is in the catch blocks. Only the probe's catch and the sweep's catch reset dup to 0. The catches of the first attempt and of the zero retry only null the crops and zero the heights. dup at that point still holds whatever writer.match returned for the probe. That value is probably the count of matching rows, so it is positive for a partial match. Suppose the probe returns 40 on a 600-row band, and createTopBitmap or stitch then throws on the first attempt. The retry condition dup <= 0 is false, the sweep is skipped, and the result is treated as a match. end becomes offset + 0 and start becomes getCropTop() + 40, both from an overlap measured on different crops. With a reset to 0, the remaining outsets would have been tried instead.

The third weakness is that every catch, the probe's included, sets top and bottom to null without recycling them. A crop built before a later call threw is lost until the collector finds it. On a long capture that is full-width bitmap memory per failed frame.

I fix all three by rewriting the attempt logic rather than patching each copy. The first part builds the outsets up front as a list. It holds the configured outset, then 0 when the configured outset is not 0, then the sweep values from -STITCH_OUTSET downward while they stay at or above STITCH_OUTSET. Values already in the list are skipped, which also covers the old rule of skipping 0 in the sweep. When the step is not negative, the sweep stops after its first value, so the list is always finite. The second part runs one attempt into a small mutable holder. It frees the previous attempt's crops first, with the same guards against the source bitmaps as today. On any exception it frees what was built, zeroes the heights and sets dup to 0. The caller walks the list and breaks at the first positive dup. It then copies top, bottom, dup and both heights back into the locals, so the code that computes end, diff and start and calls saveDebug and the final recycle needs no change.

Making each stage's catch reset dup would also work, and it is smaller, but it leaves three copies of the same sequence to drift apart again. Guarding the sweep with a check on outsetStep would fix the hang but still leave the duplicate retries. A holder object beats returning dup and stashing heights in fields because this class already has shared field state between findSameChildRect and tryStitchView. I do not want more state living across calls.

The outsets a frame tries are the same as today, except that a value already tried is not retried. Take OUTSET_PIXEL 10, a STITCH_OUTSET limit of -30 and a step of -10. Today the order is 10, 0, 30, 20, 10, -10, -20, -30. Afterwards it is 10, 0, 30, 20, -10, -20, -30. The repeated 10 stitches the same crops, and stitch is presumably deterministic for the same inputs, so dropping it can only skip work and cannot change a result. With a dimen of 0, the list is just the configured outset plus 0 if needed. With a dimen of 2 it gains one extra entry of 2, and the frame then falls through to the not-matched branch as it would for any miss.

On the probe, I initialise top and bottom to null so the catch can read them. It now recycles whichever crop exists, using the same source guards as the rest of the method, before nulling them. Bitmap.createBitmap can hand back its source, which is why those guards matter there too.

The logging changes slightly. Today only sweep attempts log their outset. I log every attempt after the first, so the zero retry also shows up. That gives a complete trace of which outsets a frame went through, which is what anyone debugging a misaligned stitch needs.

Edge cases: if every attempt throws, the holder ends with null crops, zero heights and dup 0. That reaches the not-matched branch, and saveDebug gets nulls, as happens today after a sweep exception. If the first attempt succeeds, the loop runs once and behaviour matches today exactly. recycleBitmap is already called with null elsewhere, so freeing an empty holder on the first attempt is safe.

The class comment says the fallback is a pixel match with several outset retries. I reword it to say the retries run over a finite sequence with each outset tried at most once. The comment above the old first stitch described the three stages inline, and I replace it with one that points at the sequence. The comment above the probe-crop freeing stays true.

Nothing outside the pixel branch changes. The bottom path, tryStitchView, tryStitchJump, scrollBlockCount handling, the DYNAMIC check and the final setEnd, setStart and setFrame keep their current lines. The constructor that StitchMode calls keeps its signature.

A test should pin the list contents for a few configurations. One is a non-zero OUTSET_PIXEL with a negative limit whose step does not divide it evenly, for example -31 with step -10, which yields 31, 21, 11, 1, -9, -19, -29. Others are a zero dimen and a dimen smaller in magnitude than three. With a fake writer, another test should check that an exception thrown from createSecondBottom after a successful createTopBitmap recycles the top crop, and that the resulting dup is 0 even when the probe match returned a partial count.

@@ -3,8 +3,9 @@
  * where the two overlap, then recording crop positions in a StitchSession through setEnd, setStart
  * and setFrame. doStitch is the entry point. A shot flagged as bottom is stitched against the last
  * image directly. Otherwise tryStitchView matches child views parsed from the logger,
- * tryStitchJump handles a change of parent view, and a pixel match with several outset retries is
- * the fallback. The child buffers and the same-child rects are fields shared between
+ * tryStitchJump handles a change of parent view, and a pixel match that tries a finite sequence of
+ * outsets, each at most once, is the fallback. The child buffers and the same-child rects are
+ * fields shared between
  * findSameChildRect and tryStitchView, and scrollBlockCount carries over between calls to allow a
  * limited number of re-scrolls.
  */
@@ -58,6 +59,18 @@
      * 滚动受阻时重新下滑的次数计数
      */
     private int scrollBlockCount = 0;
+
+    /**
+     * One pixel stitch attempt: the two crops, their heights and the overlap found. A failed
+     * attempt holds no crops, zero heights and a dup of 0.
+     */
+    private static final class PixelAttempt {
+        Bitmap top;
+        Bitmap bottom;
+        int height1;
+        int height2;
+        int dup;
+    }
 
     /**
      * The lists and rects are allocated once here and then reused by every stitch call.
@@ -514,8 +527,8 @@
             STITCH_RIGHT = LongshotScaler.getInstance().getScaledLength(getClassName(), "STITCH_RIGHT", STITCH_RIGHT);
             int cut = right - STITCH_RIGHT;
 
-            Bitmap top;
-            Bitmap bottom;
+            Bitmap top = null;
+            Bitmap bottom = null;
             try {
                 // 获取前后两帧的切片区域
                 top = Bitmap.createBitmap(lastBitmap,
@@ -526,6 +539,13 @@
                         rh1, imageWidth1, left, cut);
             } catch (Exception ignore) {
                 dup = 0;
+                // Frees a probe crop made before the failure, sparing the source bitmaps.
+                if (bottom != currBitmap) {
+                    BitmapUtils2.recycleBitmap(bottom);
+                }
+                if (top != lastBitmap) {
+                    BitmapUtils2.recycleBitmap(top);
+                }
                 top = null;
                 bottom = null;
             }
@@ -560,88 +580,29 @@
                     BitmapUtils2.recycleBitmap(top);
                 }
 
-                // The first stitch uses the scaled OUTSET_PIXEL. If that fails with a non-zero
-                // outset, one retry with outset 0 follows.
+                // Each outset from buildOutsetSequence is tried in turn, starting with the scaled
+                // OUTSET_PIXEL, until one finds an overlap. A failed attempt frees its crops and
+                // counts as dup 0, so no earlier result carries over.
                 int outsetPixel = LongshotSceneManager.getInstance().getInt(LongshotConfigKey.OUTSET_PIXEL, 0);
                 int outset = LongshotScaler.getInstance().getScaledLength(getClassName(), "OUTSET_PIXEL", outsetPixel);
 
-                int height1 = 0;
-                int height2 = 0;
-                try {
-                    top = writer.createTopBitmap(currBitmap, logger, outset, false, frames);
-                    bottom = writer.createSecondBottom(currBitmap, logger, outset, false);
-                    height1 = writer.getBitmapHeight(top);
-                    height2 = writer.getBitmapHeight(bottom);
-                    dup = writer.stitch(top, bottom, height1, height2, imageWidth1,
-                            left, cut, rh, shot.isPatch());
-                } catch (Exception e1) {
-                    top = null;
-                    bottom = null;
-                    height1 = height2 = 0;
-                }
-
-                // 失败重试一次 outset = 0
-                if (dup <= 0 && outset != 0) {
-                    if (bottom != currBitmap) {
-                        BitmapUtils2.recycleBitmap(bottom);
+                PixelAttempt attempt = new PixelAttempt();
+                List<Integer> outsets = buildOutsetSequence(outset);
+                for (int i = 0; i < outsets.size(); i++) {
+                    runPixelAttempt(attempt, currBitmap, lastBitmap, outsets.get(i),
+                            imageWidth1, left, cut, rh, shot.isPatch());
+                    if (i > 0) {
+                        AppLog.logVerbose(LogCategory.STITCH, tag, "    retry : outset=" + outsets.get(i));
                     }
-                    if (top != lastBitmap) {
-                        BitmapUtils2.recycleBitmap(top);
+                    if (attempt.dup > 0) {
+                        break;
                     }
-
-                    try {
-                        top = writer.createTopBitmap(currBitmap, logger, 0, false, frames);
-                        bottom = writer.createSecondBottom(currBitmap, logger, 0, false);
-                        height1 = writer.getBitmapHeight(top);
-                        height2 = writer.getBitmapHeight(bottom);
-                        dup = writer.stitch(top, bottom, height1, height2, imageWidth1,
-                                left, cut, rh, shot.isPatch());
-                    } catch (Exception e1) {
-                        top = null;
-                        bottom = null;
-                        height1 = height2 = 0;
-                    }
-                }
-
-                // STITCH_OUTSET is the negated dimen and outsetStep is derived from it. The loop
-                // starts at -STITCH_OUTSET and adds the step until a match is found or the outset
-                // drops below STITCH_OUTSET. For example, a limit of -30 with a step of -10 tries
-                // 30, 20, 10, -10, -20, -30.
-                if (FeatureFlag.STITCH_PIXEL_RETRY.isEnabled()) {
-                    int STITCH_OUTSET = -LongShotConfig.ResourceConfig.STITCH_OUTSET.getDimen();
-                    STITCH_OUTSET = LongshotScaler.getInstance().getScaledLength(getClassName(), "STITCH_OUTSET", STITCH_OUTSET);
-                    int outsetStep = ShotUtils.divideByThree(STITCH_OUTSET);
-                    outset = -STITCH_OUTSET;
-                    while (dup <= 0 && outset >= STITCH_OUTSET) {
-                        // Zero is skipped because outset 0 was already tried, either as the first
-                        // attempt or as the retry.
-                        if (outset != 0) {
-                            if (bottom != currBitmap) {
-                                BitmapUtils2.recycleBitmap(bottom);
-                            }
-                            if (top != lastBitmap) {
-                                BitmapUtils2.recycleBitmap(top);
-                            }
-                            try {
-                                top = writer.createTopBitmap(currBitmap, logger, outset, false, frames);
-                                bottom = writer.createSecondBottom(currBitmap, logger, outset, false);
-                                height1 = writer.getBitmapHeight(top);
-                                height2 = writer.getBitmapHeight(bottom);
-                                dup = writer.stitch(top, bottom, height1, height2, imageWidth1,
-                                        left, cut, rh, shot.isPatch());
-                            } catch (Exception e1) {
-                                top = null;
-                                bottom = null;
-                                dup = 0;
-                                height1 = height2 = 0;
-                            }
-                            AppLog.logVerbose(LogCategory.STITCH, tag, "    retry : outset=" + outset);
-                        }
-                        if (dup <= 0) {//仍然找不到匹配的点，按步长调整 outset 重新匹配
-                            outset = outset + outsetStep;
-                        }
-                    }
-                }
+                }
+                top = attempt.top;
+                bottom = attempt.bottom;
+                dup = attempt.dup;
+                int height1 = attempt.height1;
+                int height2 = attempt.height2;
 
                 // 计算拼接之后的区域
                 if (dup > 0) {
@@ -766,6 +727,73 @@
         return false;
     }
 
+    /**
+     * Lists the outsets the pixel stitch tries, in order: the configured outset, then 0 when the
+     * configured outset is not 0, then, with STITCH_PIXEL_RETRY on, the sweep from -STITCH_OUTSET
+     * down to STITCH_OUTSET by outsetStep. A value already listed is not repeated, and a step that
+     * is not negative ends the sweep after its first value, so the list is always finite. For
+     * example, a limit of -30 with a step of -10 adds 30, 20, 10, -10, -20, -30.
+     */
+    private List<Integer> buildOutsetSequence(int outset) {
+        List<Integer> outsets = new ArrayList<>();
+        outsets.add(outset);
+        if (outset != 0) {
+            outsets.add(0);
+        }
+        if (FeatureFlag.STITCH_PIXEL_RETRY.isEnabled()) {
+            int STITCH_OUTSET = -LongShotConfig.ResourceConfig.STITCH_OUTSET.getDimen();
+            STITCH_OUTSET = LongshotScaler.getInstance().getScaledLength(getClassName(), "STITCH_OUTSET", STITCH_OUTSET);
+            int outsetStep = ShotUtils.divideByThree(STITCH_OUTSET);
+            for (int value = -STITCH_OUTSET; value >= STITCH_OUTSET; value += outsetStep) {
+                if (!outsets.contains(value)) {
+                    outsets.add(value);
+                }
+                if (outsetStep >= 0) {
+                    break;
+                }
+            }
+        }
+        return outsets;
+    }
+
+    /**
+     * Frees the previous attempt's crops, then crops the top piece from the accumulated frames and
+     * the second bottom piece from the current frame with the given outset and stitches them. Any
+     * failure frees what was built and leaves a dup of 0.
+     */
+    private void runPixelAttempt(PixelAttempt attempt, Bitmap currBitmap, Bitmap lastBitmap,
+            int outset, int imageWidth, int left, int cut, int rh, boolean isPatch) {
+        releaseAttempt(attempt, currBitmap, lastBitmap);
+        try {
+            attempt.top = writer.createTopBitmap(currBitmap, logger, outset, false, frames);
+            attempt.bottom = writer.createSecondBottom(currBitmap, logger, outset, false);
+            attempt.height1 = writer.getBitmapHeight(attempt.top);
+            attempt.height2 = writer.getBitmapHeight(attempt.bottom);
+            attempt.dup = writer.stitch(attempt.top, attempt.bottom, attempt.height1, attempt.height2,
+                    imageWidth, left, cut, rh, isPatch);
+        } catch (Exception e1) {
+            releaseAttempt(attempt, currBitmap, lastBitmap);
+            attempt.dup = 0;
+        }
+    }
+
+    /**
+     * Recycles an attempt's crops unless they are the source bitmaps, and clears its crops and
+     * heights.
+     */
+    private void releaseAttempt(PixelAttempt attempt, Bitmap currBitmap, Bitmap lastBitmap) {
+        if (attempt.bottom != currBitmap) {
+            BitmapUtils2.recycleBitmap(attempt.bottom);
+        }
+        if (attempt.top != lastBitmap) {
+            BitmapUtils2.recycleBitmap(attempt.top);
+        }
+        attempt.top = null;
+        attempt.bottom = null;
+        attempt.height1 = 0;
+        attempt.height2 = 0;
+    }
+
     @Override
     public boolean canStitch() {
         // Always false for this stitcher.
